The extra RecyclerView check behind canScrollVertically assumes that position 0 is always at the top. In a vertical list laid out in reverse, position 0 is at the bottom, so the check inspects the wrong end. It usually misses zero-height items past the visible edge, and when one item fills the screen it can report that scrolling is impossible while real content remains. Reversed vertical lists, linear or staggered, should get the same treatment as normal ones in both directions. Results for non-reversed lists, horizontal lists and calls with majorSwipe off must stay as they are.

With majorSwipe on, the RecyclerView check tries to catch one situation: the outermost visible item sits exactly at the padded edge, and everything past it is collapsed to nothing. A plain scroll query can still say yes there, probably because it estimates from item counts. The check corrects that by looking at the items themselves.

The upward branch takes the first visible position, tests whether that item is flush with the top, and then walks back to position 0. The downward branch takes the last visible position and walks forward to the end of the adapter. Both rest on an unstated assumption: lower positions are higher on the screen.

A reversed vertical layout breaks that assumption. Position 0 is at the bottom and later positions stack above it. The layout managers' find methods report positions in adapter order regardless of reversal, so in such a list the first visible position belongs to the lowest item on screen and the last visible one to the highest. The upward branch therefore tests the bottom item against the top edge.

Take a reversed list of 12 items with no padding or margins, where positions 10 and 11 have height 0, positions 5 to 9 are visible, and item 9 has a top of 0. Asked about direction -1, the present code picks position 5. If that item's top is 800, then 800 minus 0 minus 0 is not zero, the flush test fails, and the collapsed items above are never examined. With the change the branch picks position 9, finds 12 - 1 - 9 = 2 items above, and looks at 10 and then 11. If both have views that take no space, the answer is false.

The opposite error is worse. Suppose one item at position 3 fills the viewport of a reversed list, its top is 0, and positions 0 to 2 have no height. The present upward branch sees a flush item at position 3, walks 2, 1, 0, finds nothing that takes space, and says the list cannot scroll up, even though position 4 may be a full item just above. Under the new code the walk starts at position 4. If that item has height, or has no view holder at the moment, the default answer is used.

The same single-item case also goes wrong downward. Today the last visible position is 3 as well, so the loop inspects position 4 onwards, which is content above the screen. The new code counts three items below and inspects 2, 1, 0, so a reversed list whose bottom is only collapsed items correctly reports that it cannot scroll down.

This matters because the bottom sheet view asks this method about both directions when deciding whether the nested list or the sheet should take a gesture. A wrong false can hand the drag to the sheet while the list still has content, and a wrong true probably leaves the gesture stuck in a list that cannot move.

I considered swapping the direction at the top of the method for reversed lists. That would select the right end of the adapter but the wrong geometry: the upward question must still measure the item's top, top margin and top padding, whatever position the item holds. The branches should stay tied to the screen edge, and only the choice of position and the direction of the walk should depend on reversal. Adding a third and fourth branch for reversed lists would also work, but it would duplicate the flush arithmetic and the loops.

So I work out once whether the layout is reversed vertically. The upward branch asks for the highest visible position when it is, and for the lowest otherwise; the downward branch does the opposite. The lookup for linear and staggered managers is currently spelled out in both branches, and since each branch now needs either end, it belongs in one helper that takes which end is wanted. Unknown or missing layout managers still give -1, which skips the check.

The loops become walks over a count of items beyond the edge, with each position derived by adding or subtracting the offset. For a normal list with first visible position 4, the upward count is 4 and the walk visits 3, 2, 1, 0, as it does now. For a normal list of 10 items with last visible position 7, the downward count is 2 and it visits 8 and 9. The guards carry over too: an upward position of 0 or -1 gives no positive count, and a downward position at the final item gives a count of 0.

Reversal has to be read together with orientation. A horizontal list with reverse layout only exchanges left and right, which says nothing about up and down. If I looked at the reverse flag alone, such a list would change its answers for no reason, so the helper requires a vertical orientation for both manager types. Stacking from the end needs no handling, since it changes where content settles and not the order of positions.

Reading the adapter needs some care. The normal upward branch does not touch it today, and I keep it that way. Only the side holding later positions needs the item count, which is downward in a normal list and upward in a reversed one. The helper that counts them returns 0 for a negative position before it reaches for the adapter, preserving the short circuit the downward condition has now, so an empty list without an adapter does not start to fail.

Staggered grids keep their existing simplification: one span's entry stands for the whole row, the first span for the lowest position and the last span for the highest. In a reversed grid, the upward question therefore uses the last span's entry. Considering all spans would alter results for normal grids, which is a separate decision. The local names also stay, with a comment that first and last now describe the place on screen, and the comments that speak of walking back to position 0 or scanning later positions have to be reworded.

Tests should pin the 12-item case upward, the filled-viewport case in both directions, and a reversed list with a non-empty item beyond the edge, which must give the view's own answer. A padded and margined variant is worth having, for example padding 16 and top margin 8 with a top of 24, to show that the edge measurements still apply. Beside them, the normal list cases, a reversed horizontal list and majorSwipe off should give exactly what they give today.

@@ -1,7 +1,7 @@
 /*
  * Helpers over Android view trees for React Native screens. canScrollVertically adds a
- * RecyclerView check that reports no scrolling when the first or last visible item sits flush
- * against the padded edge and every item beyond it takes no layout space; otherwise it falls back
+ * RecyclerView check, reversed lists included, that reports no scrolling when the outermost visible
+ * item is flush with the padded edge and all items beyond it take no layout space; else it falls back
  * to the view's own answer, using getItemViewAt and isVisibleWithHeight along the way.
  * findNestedScrollingChild searches depth-first for a nested-scrolling RecyclerView or
  * ReactScrollView, steered by testID prefixes. Parent walks find a containing Fragment, its
@@ -70,25 +70,19 @@
             final RecyclerView recyclerView = (RecyclerView) view;
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // In a reversed vertical list position 0 is at the bottom, so later positions lie above
+            // and earlier ones below.
+            final boolean reversed = isReversedVertically(layoutManager);
             // A negative direction asks about scrolling up; zero and positive directions both take
             // the downward branch.
             if (direction < 0) {
-                int firstVisiblePosition = -1;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-                    // For a staggered grid only the first span's entry is used; for any other
-                    // layout manager the position stays -1 and the check is skipped.
-                    firstVisiblePosition = firstVisiblePositions[0];
-                }
-
-                // Position 0 is excluded because no item precedes it, so the default check
+                // "First" means topmost on screen: the highest visible position when reversed.
+                int firstVisiblePosition = findVisiblePosition(layoutManager, reversed);
+                int aboveCount = reversed ? countItemsAfter(recyclerView, firstVisiblePosition) : firstVisiblePosition;
+
+                // With no item above the topmost one, or no position found, the default check
                 // decides.
-                if (firstVisiblePosition > 0) {
+                if (aboveCount > 0) {
                     View firstVisibleItemView = getItemViewAt(recyclerView, firstVisiblePosition);
                     if (firstVisibleItemView != null) {
                         if (firstVisibleItemView.getTop() >= 0) {
@@ -101,11 +95,12 @@
                             // 8 need a top of 24.
                             if (layoutParam instanceof ViewGroup.MarginLayoutParams
                                     && firstVisibleItemView.getTop() - ((ViewGroup.MarginLayoutParams) layoutParam).topMargin - paddingTop == 0) {
-                                //首个可见的item贴顶时：向前查找，若之前的item都不占据布局空间，则不能再向上滚动
-                                for (int prePosition = firstVisiblePosition - 1; prePosition >= 0; prePosition--) {
-                                    // Walks back to position 0. A missing view holder, or any item
-                                    // with height or margins, defers to the default answer, and
-                                    // false is returned only if none is found.
+                                //最上方可见的item贴顶时：向上查找，若上方的item都不占据布局空间，则不能再向上滚动
+                                for (int offset = 1; offset <= aboveCount; offset++) {
+                                    // Walks through every item above. A missing view holder, or any
+                                    // item with height or margins, defers to the default answer,
+                                    // and false is returned only if none is found.
+                                    int prePosition = reversed ? firstVisiblePosition + offset : firstVisiblePosition - offset;
                                     View preItemView = getItemViewAt(recyclerView, prePosition);
                                     if (preItemView == null) {
                                         FLog.d("canScrollVertically", String.format("命中首个可见Item的前1个Item不占据布局空间" +
@@ -129,21 +124,12 @@
                     }
                 }
             } else {
-                int lastVisiblePosition = -1;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                    // For a staggered grid only the last span's entry is used.
-                    lastVisiblePosition = lastVisiblePositions[staggeredGridLayoutManager.getSpanCount() - 1];
-                }
-
-                // This reads the adapter's item count, so the branch expects an adapter to be
-                // attached; the last adapter item is excluded because nothing follows it.
-                if (lastVisiblePosition >= 0 && lastVisiblePosition < recyclerView.getAdapter().getItemCount() - 1) {
+                // "Last" means bottommost on screen: the lowest visible position when reversed.
+                int lastVisiblePosition = findVisiblePosition(layoutManager, !reversed);
+                int belowCount = reversed ? lastVisiblePosition : countItemsAfter(recyclerView, lastVisiblePosition);
+
+                // With no item below the bottommost one the default check decides.
+                if (belowCount > 0) {
                     View lastVisibleItemView = getItemViewAt(recyclerView, lastVisiblePosition);
                     if (lastVisibleItemView != null) {
                         final int commonHeightSumWithBottom = lastVisibleItemView.getBottom();
@@ -158,10 +144,11 @@
                                 // bottom, bottom margin and padding is zero: height 1000, item
                                 // bottom 972, margin 4 and paddingBottom 24.
                                 if (recyclerView.getHeight() - commonHeightSumWithBottom - visibleItemBottomMargin - paddingBottom == 0) {
-                                    //末尾可见的item贴底时：向后查找，若之后的item都不占据布局空间，则不能再向下滚动
-                                    for (int preIndex = lastVisiblePosition + 1; preIndex <= recyclerView.getAdapter().getItemCount() - 1; preIndex++) {
-                                        // Scans every later adapter position with the same rules
-                                        // as the upward loop.
+                                    //最下方可见的item贴底时：向下查找，若下方的item都不占据布局空间，则不能再向下滚动
+                                    for (int offset = 1; offset <= belowCount; offset++) {
+                                        // Scans every item below with the same rules as the upward
+                                        // loop.
+                                        int preIndex = reversed ? lastVisiblePosition - offset : lastVisiblePosition + offset;
                                         View preLastVisibleItemView = getItemViewAt(recyclerView, preIndex);
                                         if (preLastVisibleItemView == null) {
                                             FLog.d("canScrollVertically", String.format("命中最后可见Item的下1个Item不占据布局空间" +
@@ -192,6 +179,44 @@
     }
 
     /**
+     * 判断布局是否在竖直方向上反向排列，即position 0位于最下方
+     */
+    private static boolean isReversedVertically(RecyclerView.LayoutManager layoutManager) {
+        // Reversing a horizontal list only swaps left and right, so it does not count here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredGridLayoutManager.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * 按adapter顺序获取首个（last为false）或末尾（last为true）可见item的position，其他布局返回-1
+     */
+    private static int findVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean last) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return last ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Only one span's entry is used: the last span's for last, the first span's otherwise.
+            return last ? staggeredGridLayoutManager.findLastVisibleItemPositions(null)[staggeredGridLayoutManager.getSpanCount() - 1]
+                    : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        }
+        return -1;
+    }
+
+    private static int countItemsAfter(RecyclerView recyclerView, int position) {
+        // The adapter is read only for a valid position, and is expected to be attached then.
+        return position < 0 ? 0 : recyclerView.getAdapter().getItemCount() - 1 - position;
+    }
+
+    /**
      * 查找可嵌套滚动的子View
      */
     public static View findNestedScrollingChild(View view) {
